Four of the widget helpers each write out their own walk over the saved widgets: is there a current-location widget, what is its last known entity, rewrite the current-location widgets, and find the widgets a push concerns. The rule for which widgets count is buried in each loop, so the copies can drift apart. The walk should exist once per kind of answer, with each selection rule stated by name. Results, order and early stopping must stay as they are. The one intended difference is that a location update settles which widgets it touches before saving any.

Four methods here answer different questions with the same machinery. Each loads WidgetConfig, iterates getWidgetIds(), fetches the metadata for each id and tests it. Only the test and what happens to a match differ, yet the reader has to get through the whole loop every time to find that one distinguishing line.

The tests are close enough to be confused. hasCLWidgetCreated asks only for isCurrentLocation(). getLastKnownCLEntityInfo asks for that and a non-null entity. updateCLWidgetMetaData expresses the first rule again, but inverted, as a continue. updateWidgetsFromPushByPoiId ignores current location altogether, skips a null entity and compares the entity id. So the current-location rule already appears three times in two forms, and anyone refining it has to find all three.

There is a second awkwardness in updateCLWidgetMetaData. It calls addWidgetAndSave on the same configuration whose getWidgetIds() it is iterating. The id being saved is already present, so this probably does no harm today, but whether it is safe depends on how that collection is backed. A loop that writes to what it walks is something I would rather not depend on, and separating selection from writing removes the question.

Not all four scans want the same thing, and that shapes the solution. Two of them want the first match and stop there: the yes-or-no question and the last known entity. The other two want every match: the metadata rewrite and the push lookup. I therefore need two walks, findFirstWidget and findWidgetIds, both taking the configuration and a small WidgetFilter that looks only at the metadata.

One walk that always gathers every match would be shorter, with the first two methods checking for emptiness or taking the first element. I decide against it because it reads metadata past the point where the present code returns. If a later id had no metadata, hasCLWidgetCreated would begin to fail in a case where it currently answers true. Keeping the early return inside findFirstWidget makes the set of reads identical to today's.

I also consider java.util.function.Predicate for the rule. It would work, but on Android that type belongs to a newer platform level than lambdas themselves need, and the minimum level of this app is something I would have to check. A private one-method interface costs a few lines and avoids that dependency. It also gives the rule a name that belongs to this class.

The two fixed rules become constants, CURRENT_LOCATION and CURRENT_LOCATION_WITH_ENTITY, placed next to each other so that the difference between them is obvious. The second builds on the first by calling its accepts method and then checking the entity, so a future change to what counts as a current-location widget reaches both. The push rule depends on an argument, so it is a small method, showsEntity, that returns a filter for the given id.

Take three saved widgets, walked in the order 11, 12, 13. Widget 11 shows a fixed place with entity 500, widget 12 follows the current location but has no entity yet, and widget 13 follows the current location with entity 700. Under the present lines hasCLWidgetCreated returns true on reaching 12, and getLastKnownCLEntityInfo passes over 12 and returns the entity of 13. With the new walk, CURRENT_LOCATION first accepts 12 and CURRENT_LOCATION_WITH_ENTITY first accepts 13, so both answers are the same and are found at the same point.

With the same widgets, a push for id 500 currently collects just 11, and one for 700 collects just 13. Widget 12 is skipped because its entity is null. The filter from showsEntity tests for null before it compares, so the lists stay [11] and [13]. An id of 0 still returns before the configuration is loaded, and an id nobody shows still yields an empty list, which the existing isEmpty check turns into no broadcast.

For a location update with entity 900, today's loop rewrites 12 and then 13, saving after each. The new code first obtains the list [12, 13] and then goes through it in that order, making the same three calls per widget. The metadata is fetched a second time by id, from the same loaded configuration, which is a cheap price for leaving the filter free of side effects and the walk free of writes.

The observable difference is confined to a failure. If some id had no metadata, the present loop could save the matching widgets ahead of it and then throw, leaving the stored configuration half updated. Afterwards the selection throws before any save takes place. I do not add tolerance for missing metadata, since that would be a separate decision about what a broken entry means, and none of the four methods makes it today.

The case with no match needs care in getLastKnownCLEntityInfo. findFirstWidget returns null there, and the method must go on to its existing fallback, the EntityInfo with id 0. The widget provider uses this method as a default when it has nothing better, so returning null instead would be a real regression. hasCLWidgetCreated simply compares with null, which yields false for an empty configuration, as it does now.

All four public signatures stay as they are, so the push receiver, the background location tile and the widget provider need no adjustment. Each method still loads the configuration itself and hands it to the walk. That matters for updateCLWidgetMetaData, which has to save through the same instance it selected from. The opening comment describes every call as scanning ids and metadata itself, so it has to name the shared walks instead.

A test should pin down the selection rules with a configuration like the one above: true for the existence check, entity 700 as the last known one, and the fallback with id 0 once widget 13 is gone. It should also check that a location update leaves 11 untouched while 12 and 13 receive both entity and title, and that a push for 700 carries only 13. The early stop deserves its own case, with an entry lacking metadata placed after the first current-location widget and the existence check still answering true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the saved widget configuration. Each call loads WidgetConfig again and scans
- * its widget ids and metadata. It then answers a question about current-location widgets, rewrites
+ * Static helpers over the saved widget configuration. Each call loads WidgetConfig again and picks
+ * the widgets it needs by metadata through findFirstWidget or findWidgetIds, given a WidgetFilter.
+ * It then answers a question about current-location widgets, rewrites
  * their metadata, or requests a redraw. Every redraw path goes through updateWidgets, which sends
  * one forced-update broadcast carrying the id array. The class also maps widget types to provider
  * classes and size labels, and widths to cell counts.
@@ -31,17 +32,26 @@
 
 public class WidgetHelper {
     /**
+     * Decides from its metadata alone whether a saved widget is selected by a scan. A filter must
+     * not change the metadata.
+     */
+    private interface WidgetFilter {
+        boolean accepts(WidgetMetaData metaData);
+    }
+
+    // Every widget that follows the current location, whether or not it has an entity yet.
+    private static final WidgetFilter CURRENT_LOCATION =
+            metaData -> metaData.isCurrentLocation();
+
+    // Only those current-location widgets that already have an entity.
+    private static final WidgetFilter CURRENT_LOCATION_WITH_ENTITY =
+            metaData -> CURRENT_LOCATION.accepts(metaData) && metaData.getEntityInfo() != null;
+
+    /**
      * Returns true as soon as any saved widget is a current-location widget.
      */
     public static boolean hasCLWidgetCreated() {
-        WidgetConfig widgetConfig = WidgetConfig.loadWidgetConfig();
-        for (Integer widgetId : widgetConfig.getWidgetIds()) {
-            WidgetMetaData metaData = widgetConfig.get(widgetId);
-            if (metaData.isCurrentLocation()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstWidget(WidgetConfig.loadWidgetConfig(), CURRENT_LOCATION) != null;
     }
 
     /**
@@ -58,12 +68,10 @@
      * getDetailsPageIntentForDay treats as having no entity.
      */
     public static EntityInfo getLastKnownCLEntityInfo() {
-        WidgetConfig widgetConfig = WidgetConfig.loadWidgetConfig();
-        for (Integer widgetId : widgetConfig.getWidgetIds()) {
-            WidgetMetaData metaData = widgetConfig.get(widgetId);
-            if (metaData.isCurrentLocation() && metaData.getEntityInfo() != null) {
-                return metaData.getEntityInfo();
-            }
+        WidgetMetaData metaData =
+                findFirstWidget(WidgetConfig.loadWidgetConfig(), CURRENT_LOCATION_WITH_ENTITY);
+        if (metaData != null) {
+            return metaData.getEntityInfo();
         }
         return new EntityInfo(EntityTypes.PointOfInterest, 0, new LabelsHolder());
     }
@@ -75,9 +83,10 @@
     public static void updateCLWidgetMetaData(EntityInfo entityInfo, String address) {
         if(entityInfo == null) return;
         WidgetConfig widgetConfig = WidgetConfig.loadWidgetConfig();
-        for (Integer widgetId : widgetConfig.getWidgetIds()) {
+        // The ids are collected up front, so the config is not being scanned while it is saved.
+        List<Integer> ids = findWidgetIds(widgetConfig, CURRENT_LOCATION);
+        for (Integer widgetId : ids) {
             WidgetMetaData metaData = widgetConfig.get(widgetId);
-            if (!metaData.isCurrentLocation()) continue;
             metaData.setEntityInfo(entityInfo);
             metaData.setTitle(address);
             widgetConfig.addWidgetAndSave(widgetId, metaData);
@@ -95,15 +104,7 @@
         // Id 0 is ignored, matching the convention that 0 means no entity.
         if (poiId == 0) return;
 
-        WidgetConfig widgetConfig = WidgetConfig.loadWidgetConfig();
-        List<Integer> ids = new ArrayList<>();
-        for (Integer widgetId : widgetConfig.getWidgetIds()) {
-            WidgetMetaData metaData = widgetConfig.get(widgetId);
-            if (metaData.getEntityInfo() == null) continue;
-            if (poiId == metaData.getEntityInfo().getEntityId()) {
-                ids.add(widgetId);
-            }
-        }
+        List<Integer> ids = findWidgetIds(WidgetConfig.loadWidgetConfig(), showsEntity(poiId));
 
         // Nothing is broadcast when no widget shows this entity.
         if (!ids.isEmpty()) {
@@ -126,6 +127,42 @@
     }
 
     /**
+     * Selects the widgets showing the given entity; a widget without an entity never matches.
+     */
+    private static WidgetFilter showsEntity(int entityId) {
+        return metaData -> metaData.getEntityInfo() != null
+                && entityId == metaData.getEntityInfo().getEntityId();
+    }
+
+    /**
+     * Returns the metadata of the first accepted widget, or null if there is none. Widgets after
+     * the match are not looked at.
+     */
+    private static WidgetMetaData findFirstWidget(WidgetConfig widgetConfig, WidgetFilter filter) {
+        for (Integer widgetId : widgetConfig.getWidgetIds()) {
+            WidgetMetaData metaData = widgetConfig.get(widgetId);
+            if (filter.accepts(metaData)) {
+                return metaData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all accepted widgets in saved order. The list is a separate copy, so
+     * callers may save to the config while going through it.
+     */
+    private static List<Integer> findWidgetIds(WidgetConfig widgetConfig, WidgetFilter filter) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer widgetId : widgetConfig.getWidgetIds()) {
+            if (filter.accepts(widgetConfig.get(widgetId))) {
+                ids.add(widgetId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * An unknown type is logged and null is returned, so callers must handle null.
      */
     public static Class<? extends WidgetProvider> getWidgetProviderClass(WidgetMetaData.WidgetType type) {
